Account statuses shorter than six characters that match none of the leading patterns make the MasterPass success callback throw, so the waiting coroutine is never resumed. Such statuses should still map to a customer state (BLOCKED or UNKNOWN from the flags they do carry) and not crash.

After the three prefix checks fail, `onSuccess` takes `status.substring(1, 6)` unconditionally, and in the fallback branch reads `result.getAccountStatus().charAt(4)`. The existing comment admits that a status shorter than six characters throws `StringIndexOutOfBoundsException` there. That exception escapes the listener before `continuation.resumeWith` is reached. `MasterPassRepository` builds this callback around its continuation, so the suspended caller probably waits until it is cancelled, instead of getting a result. A short or truncated status from the service is a plausible input, and the class's job is to always turn a success into some state.

I would rather classify short statuses with the flags they actually carry than reject them outright. The guest comparison needs characters 1 to 5, so when the status is shorter than six, `statusPart` becomes null and the comparison is written as `"11100".equals(statusPart)`, which is simply false. The blocked check only needs index 4, so a small private helper, `hasFlagAt`, answers whether a given index holds '1'. It treats an index past the end as "not set". That keeps the BLOCKED/UNKNOWN rule readable and puts the bounds check in one place. Returning CUSTOMER_NOT_FOUND for short statuses would also avoid the crash, but it would discard a readable blocked flag and blur the meaning of "no status at all".

Statuses of six or more characters behave exactly as before: the same substring, the same comparison, and the same character at index 4. I also read index 4 from the local `status` instead of calling `getAccountStatus()` again. The comment that demanded six characters becomes false, so I replace it. The fallback comment should say that a missing fifth character gives UNKNOWN.

Take "10110" (five characters). It does not start with "000000", and from offset 1 it reads "0110", so probably neither later prefix check matches. Today `substring(1, 6)` throws and nothing is resumed. With the change, `statusPart` is null, index 4 is '0', and the result is a SuccessResult with UNKNOWN. For "00001", the current code also throws, while the new code sees '1' at index 4 and resumes with BLOCKED. Tests should pin both cases, plus a four-character status giving UNKNOWN and an unchanged six-character case.

@@ -60,16 +60,17 @@
                     state = PaymentCustomerState.REGISTERED_CUSTOMER;
                 } else {
                     String status = result.getAccountStatus();
-                    // A status reaching this point must have at least six characters, because
-                    // substring(1, 6) throws StringIndexOutOfBoundsException for shorter ones.
-                    String statusPart = status.substring(1, 6);
+                    // A status shorter than six characters cannot carry the guest flags; it is
+                    // classified by the characters it has instead of throwing, so the
+                    // continuation is always resumed.
+                    String statusPart = status.length() >= 6 ? status.substring(1, 6) : null;
                     
-                    if (statusPart.equals("11100")) {
+                    if ("11100".equals(statusPart)) {
                         state = PaymentCustomerState.REGISTERED_QUEST;
                     } else {
                         // Here only the fifth character (index 4) decides: '1' gives BLOCKED and
-                        // anything else gives UNKNOWN.
-                        if(result.getAccountStatus().charAt(4) == '1') {
+                        // anything else, including a missing fifth character, gives UNKNOWN.
+                        if(hasFlagAt(status, 4)) {
                             state = PaymentCustomerState.BLOCKED;
                         }
                         else {
@@ -85,4 +86,10 @@
         if (state == null) continuation.resumeWith(new ExceptionResult(CustomerNotFoundException.CUSTOMER_NOT_FOUND));
         else continuation.resumeWith(new SuccessResult(state));
     }
+    
+    // True when the status has a '1' at the given index; a status too short to reach the index
+    // counts as the flag not being set.
+    private static boolean hasFlagAt(String status, int index) {
+        return status.length() > index && status.charAt(index) == '1';
+    }
 }
